generatePassword can hang instead of returning or failing when a character count is negative or the counts are so large that their total overflows. Every negative count, and any total above the minimum length, should be refused with an IllegalArgumentException, so a caller's mistake surfaces at once.

The check on the required characters adds uppercase, digits and specChars as ints and compares the total with minLen. That comparison is meant to guarantee that every required character has a slot, but it only does so when the counts are non-negative and the total stays within int range. pickUnusedIndex depends on the guarantee: its own comment says it finishes only if some slot is still zero and that a full buffer loops forever.

Two kinds of input get past the check. With minLen 8, maxLen 8 and counts -5, 10 and 2, the total is 7, which is not above 8, yet the ten digits alone need more than the eight slots, so the search for a free index never ends. With minLen 8, maxLen 12 and counts Integer.MAX_VALUE, 1 and 0, the int total wraps to Integer.MIN_VALUE and also passes. Under the new checks the first call fails because a count is negative, and the second fails with the existing minimum length message, since the long total is 2147483648.

I could make pickUnusedIndex detect a full buffer instead, but that reports the mistake late, in a helper that knows nothing of the arguments, and only after part of the password is built. Validating up front fits the two checks already there. I widen the sum to long rather than cap each count, because three ints can never overflow it. The negative check goes after the two existing ones, so calls they refuse for a non-overflowing total keep the same message. The helper's comment should now say what protects it from a full buffer.

One visible difference is that a negative count whose companions do fit, such as -1, 2 and 2 with a minimum of 8, probably yields a password today as if the count were zero, and is now refused. I accept that, because a negative number of characters has no meaning. The biometrics code passes 10, 20, 3, 2, 2, whose total of 7 is still accepted. Tests should pin both failing inputs with a timeout, each count being negative on its own, all counts at zero, and a total exactly equal to minLen, which must still pass.

@@ -26,14 +26,20 @@
      */
     public static String generatePassword(int minLen, int maxLen, int uppercase, int digits, int specChars) {
 
-        // Checks that the length range is valid and that every required character fits within the
-        // minimum length.
+        // Checks that the length range is valid, that every required character fits within the
+        // minimum length and that no count is negative. The sum is taken as a long, because an int
+        // could wrap around and let through counts that the buffer has no room for.
         if(minLen > maxLen) {
             throw new IllegalArgumentException("Min length > Max length!");
         }
 
-        if((uppercase + digits + specChars) > minLen) {
+        if(((long) uppercase + digits + specChars) > minLen) {
             throw new IllegalArgumentException("Min length should be atleast sum of (CAPS, DIGITS, SPL CHARS) length!");
+        }
+
+        // A negative count lowers the sum and can hide that the other counts do not fit.
+        if(uppercase < 0 || digits < 0 || specChars < 0) {
+            throw new IllegalArgumentException("Number of CAPS, DIGITS and SPL CHARS should not be negative!");
         }
 
         SecureRandom random = new SecureRandom();
@@ -75,7 +81,8 @@
 
     /**
      * Retries random indexes and finishes only if some slot is still zero; a full buffer would
-     * loop forever.
+     * loop forever. generatePassword rules that out by accepting only non-negative counts whose
+     * sum fits within the minimum length.
      */
     private static int pickUnusedIndex(Random random, int bufferSize, char[] buffer) {
 
